The share screen gives almost no trace of what it does. Camera and gallery results are not logged, so a pick that never appears in the preview cannot be explained later. Tapping share with no image does nothing silently. Newer versions of the target app quietly receive only the first image. A missing target app shows only a tip. Each of these outcomes should leave a clear log line.

Today `onActivityResult` reacts to three request codes, and only the `REQUEST_CODE_SHARE` branch writes anything to `Logger`. The gallery branch runs when `requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK`. The camera branch runs under request code 1000 and checks `resultCode == RESULT_OK` again inside. Any other combination falls through without a word: a cancelled pick, a cancelled capture, or an unknown code. A user who says "I chose a photo but nothing showed up" leaves nothing behind to check. The Uri overload of `shareWechatCircle` is just as quiet. An empty `imageUris` returns without a tip or a log. The version split at 1380 decides between `ACTION_SEND_MULTIPLE` and `ACTION_SEND` with no record of which ran. When the target app is missing, the only sign is `CommonUtils.showTip`.

For the results, I want one log line right after `super.onActivityResult`. It records `requestCode`, `resultCode` and the Uri from `data`, or "null" when `data` itself is null. That single line covers every branch, including cancellations and unknown codes. I could put a log in each branch and add an else to the camera branch, but that repeats the same facts three times and still misses unmatched codes. The line only reads `data`. It does not change the existing `data.getData()` in the gallery branch, so that branch behaves exactly as before.

In the share method I log at each decision point, using only `Logger.i` as the rest of the file does. The empty-list return gets a line saying the share was skipped. Its comment now says that the tap does nothing beyond a log line, so the comment stays true. The below-1380 branch logs how many images it sends with `ACTION_SEND_MULTIPLE`. The other branch logs the single Uri it sends with `ACTION_SEND`. When the list holds more than one entry, it also logs how many are left out. The not-installed branch logs before showing the tip. I keep the `getVersionCode` call in the condition rather than storing it in a local. I am not certain of its return type beyond its comparison with an int literal, and behaviour does not depend on it.

Take two examples. Three images at a version of 1200 behave the same as now: the intent carries all three. The new line reports "sending 3 image(s) with ACTION_SEND_MULTIPLE". Three images at a version of 1380 still send only `imageUris.get(0)`. Now the log also says that 2 image(s) are not sent. A cancelled camera capture with request code 1000 and result code 0 adds nothing to the list, as before. It now leaves "onActivityResult requestCode=1000, resultCode=0, data=null".

No caller sees any difference. The fragment still starts this screen with `REQUEST_CODE_SHARE` and gets the same result codes, since every branch keeps its control flow. A test should pin down that an empty list still starts no activity. It should also check that at version 1380 or higher the intent still carries only the first Uri while the log reports the dropped count. The log strings are plain English, so they add no more escaped literals.

@@ -111,6 +111,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		// Every result is logged with its codes and returned Uri, so a pick or capture that adds
+		// nothing to image_uris can still be traced.
+		Logger.i(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode="
+			+ resultCode + ", data=" + (data == null ? "null" : data.getData()));
 		// Crop.REQUEST_PICK is the request code checked for the Crop library's gallery pick; data is
 		// assumed non-null when the result is OK.
 		if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK)
@@ -419,7 +423,8 @@
 		if (imageUris == null || imageUris.size() == 0)
 		{
 			// An empty list returns with no tip, so tapping share with no image chosen does
-			// nothing.
+			// nothing beyond a log line.
+			Logger.i(TAG, "shareWechatCircle: no image selected, share skipped");
 			return;
 		}
 
@@ -437,11 +442,21 @@
 			if (CommonUtils.getVersionCode(this, "com.tencent.mm") < 1380)
 			{
 				// 分享多张图片
+				Logger.i(TAG, "shareWechatCircle: version below 1380, sending "
+					+ imageUris.size() + " image(s) with ACTION_SEND_MULTIPLE");
 				intent.setAction(Intent.ACTION_SEND_MULTIPLE);
 				intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
 			}
 			else
 			{
+				// Only the first Uri is sent here, so any extra selections are reported as dropped.
+				if (imageUris.size() > 1)
+				{
+					Logger.i(TAG, "shareWechatCircle: version 1380 or above, "
+						+ (imageUris.size() - 1) + " image(s) not sent");
+				}
+				Logger.i(TAG, "shareWechatCircle: sending " + imageUris.get(0)
+					+ " with ACTION_SEND");
 				intent.setAction(Intent.ACTION_SEND);
 				// For example, three chosen images at version 1200 are all sent, while at version
 				// 1380 only the first is sent.
@@ -454,6 +469,7 @@
 		else
 		{
 			// 检查用户没有安装微信，提示要求先安装微信
+			Logger.i(TAG, "shareWechatCircle: target app not installed, showing tip");
 			CommonUtils.showTip(this, "\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1");
 		}
 	}
